Agents accept attributes as a multi-valued map when a token is created, but the only way to read attributes back is a map with one String per name. An attribute supplied with several values, such as group memberships, cannot be retrieved intact. Each agent then has to decide how to squeeze them into one string, and callers cannot tell what they got. The agent contract should offer a way to read attributes back with all their values. Existing agents should keep compiling and keep working without changes, and the single-valued view should stay as it is.

The interface describes what a WAM agent must offer: its type, configuration validation, initialisation, and the three token operations. Each token operation comes in an old form without a configuration, now deprecated, and a current form that takes a `WAMConfiguration`. The current `createToken(WAMConfiguration, String, MultiMap)` takes the request attributes as a commons-collections `MultiMap`, so a key can carry several values. The matching read method, `getAttributes(WAMConfiguration, String)`, returns `Map<String, String>`. Its javadoc promises "a set of key-pair values", one String per key.

That asymmetry is the gap. Whatever goes in with several values cannot come out the same way through this contract. Suppose a token is created with `groups` mapped to `admins` and `users`, and `uid` mapped to `u100`. Today `getAttributes` can only answer with something like `groups -> "admins"` or an agent-specific joined string, plus `uid -> "u100"`. Nothing in the interface says which. A caller that needs every group has no portable way to ask for them.

I want a read method whose result matches the write side: `getMultiValuedAttributes(WAMConfiguration, String)` returning a `MultiMap`, where each key maps to a `Collection` of values. It takes the same arguments and throws the same four exceptions as `getAttributes`, so it fails in the same situations.

The obvious alternative is to change the return type of `getAttributes` to `MultiMap`. That breaks every implementation and every caller that reads the current map. `OAMAgent` implements the interface, and code that consumes attributes probably expects plain Strings. Adding a plain abstract method has a similar problem: `OAMAgent` would stop compiling until someone writes an implementation. So the new method gets a default body that calls `getAttributes(config, accessToken)` and wraps the result one value per key. Existing agents inherit it, and agents that can actually report several values override it. In the example above, an agent that does not override it returns `groups -> ["admins"]` (or whatever single value its `getAttributes` chose) and `uid -> ["u100"]`. An agent that overrides it can return `groups -> ["admins", "users"]`.

Default and static interface methods need a Java 8 language level. The build probably targets that already, but it still has to be checked before relying on it. If it does not, this approach needs a new abstract class instead.

For the default I need a conversion from `Map<String, String>` to `MultiMap`. I make it a public static `toMultiMap` on the interface rather than burying it in the default body. Agents that build their own multi-valued result from a single-valued source can reuse it. It fills a commons-collections `MultiValueMap`, which implements `MultiMap` and keeps a collection per key, so `put` appends instead of replacing. If the source map is null, the result is an empty map, so the new method can promise never to return null even when an agent's `getAttributes` does. The import for `MultiValueMap` comes from the same library the file already uses for `MultiMap`.

The reverse direction matters too. An agent that overrides the multi-valued method should be able to derive `getAttributes` from it, so the two views agree. I add a static `toSingleValuedMap(MultiMap)` that keeps the first value of each key. `MultiMap.get` is declared to return `Object`. For a `MultiValueMap` that object is a collection, but an implementation may hand back a bare value, so the helper unwraps a `Collection` to its first element and uses any other value as is. An empty collection yields null for that key rather than dropping it, so the key set of both views stays the same. Keys and values go through `String.valueOf`. A null key therefore becomes the string "null", which I state in the javadoc rather than hide. With `groups -> ["admins", "users"]` the helper gives `groups -> "admins"`, and with `uid -> ["u100"]` it gives `uid -> "u100"`. Round-tripping `{uid=u100}` through `toMultiMap` and back returns `{uid=u100}` unchanged.

I do not make the deprecated `getAttributes(String)` grow a multi-valued twin. It is deprecated in favour of the configuration-aware form, and widening an API on its way out makes little sense.

Several comments need to catch up so the contract reads as one piece. The interface javadoc gets a paragraph saying attributes go in as a `MultiMap` and can be read back flattened or with all values. The `attrMap` description on the current `createToken` gets a sentence saying attributes may carry several values and pointing to the new read method. The `@return` on `getAttributes(WAMConfiguration, String)` keeps its first sentence but adds that a multi-valued attribute is reported with only one value, which one being up to the agent, and refers to the new method. That statement is true of the current signature and is exactly what callers need to know. Nothing about `getAttributes` itself changes, so callers keep getting the same map.

On the call sites in the program: the configuration and adapter classes call `getAgentType`, `validateConfiguration` and `initializeAgent` and are untouched. `OAMAgent` implements every abstract method today and declares no `getMultiValuedAttributes`, `toMultiMap` or `toSingleValuedMap`, so nothing clashes. A static method on an interface is not inherited by implementing classes, so even an instance method of the same name in an agent would not conflict.

Edge cases I want covered. A default call where `getAttributes` throws must propagate the same exception unchanged. The default body calls it directly and does not catch anything, so that holds. `getAttributes` returning an empty map yields an empty `MultiMap`, and null yields an empty `MultiMap` too. A null value under a key: `MultiValueMap` stores it in the key's collection, so the key still shows up with a single null element, which `toSingleValuedMap` turns back into null.

Tests should pin down these points. First, an agent that only implements the abstract methods returns, from the new method, a `MultiMap` whose collections each hold exactly the value `getAttributes` reported. Second, a null result from `getAttributes` gives an empty, non-null `MultiMap`. Third, each of the four exceptions passes through the default untouched. For the helpers: `toSingleValuedMap` picks the first element of a collection, maps an empty collection to null, passes a non-collection value through `String.valueOf`, and returns an empty map for null input. A round trip of a single-valued map through both helpers should give back an equal map.

@@ -1,8 +1,12 @@
 package com.teltatec.wam.sdk;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.MultiMap;
+import org.apache.commons.collections.map.MultiValueMap;
 
 /**
  * A point-of-integration for use with WAM products. This interface provides abstractions for use at various points in the application.
@@ -11,6 +15,11 @@
  * <li>At the point of application integration.
  * </ul>
  * <p/>
+ * <p>
+ * Attributes are handed to the Agent as a {@link MultiMap} when a token is created, so an attribute may carry several values. They can be read back
+ * either flattened to one value per attribute through {@link #getAttributes(WAMConfiguration, String)}, or with all of their values through
+ * {@link #getMultiValuedAttributes(WAMConfiguration, String)}.
+ * </p>
  * 
  */
 public interface WAMAgent {
@@ -102,7 +111,8 @@
 	 * @param config
 	 *            - The {@link WAMConfiguration}.
 	 * @param attrMap
-	 *            - a {@link MultiMap} containing the request attributes.
+	 *            - a {@link MultiMap} containing the request attributes. An attribute may carry several values; they can be read back with
+	 *            {@link #getMultiValuedAttributes(WAMConfiguration, String)}.
 	 * 
 	 * @return a String containing the Access Token.
 	 * @throws WAMTokenCreationException
@@ -117,7 +127,8 @@
 	 *            - The {@link WAMConfiguration}.
 	 * @param accessToken
 	 *            a String containing the AccessToken.
-	 * @return A HashMap containing a set of key-pair values.
+	 * @return A HashMap containing a set of key-pair values. An attribute that carries several values is reported with only one of them, which one
+	 *         being up to the Agent; use {@link #getMultiValuedAttributes(WAMConfiguration, String)} to obtain all of them.
 	 * 
 	 * @throws WAMTokenInvalidException
 	 * @throws WAMTokenExpiredException
@@ -128,6 +139,34 @@
 			WAMTokenNotAuthorizedException, WAMLoginException;
 
 	/**
+	 * Retrieves the attributes associated with an Access Token, keeping every value of attributes that carry more than one.
+	 * <p/>
+	 * <p>
+	 * This is the read-side counterpart of {@link #createToken(WAMConfiguration, String, MultiMap)}. Each key of the returned {@link MultiMap} maps to a
+	 * {@link Collection} of String values.
+	 * </p>
+	 * <p>
+	 * The default implementation delegates to {@link #getAttributes(WAMConfiguration, String)} and therefore reports exactly one value per attribute.
+	 * Agents whose WAM product exposes multi-valued attributes should override it.
+	 * </p>
+	 * 
+	 * @param config
+	 *            - The {@link WAMConfiguration}.
+	 * @param accessToken
+	 *            a String containing the AccessToken.
+	 * @return A {@link MultiMap} with the attribute values; never <code>null</code>.
+	 * 
+	 * @throws WAMTokenInvalidException
+	 * @throws WAMTokenExpiredException
+	 * @throws WAMTokenNotAuthorizedException
+	 * @throws WAMLoginException
+	 */
+	public default MultiMap getMultiValuedAttributes(WAMConfiguration config, String accessToken) throws WAMTokenInvalidException,
+			WAMTokenExpiredException, WAMTokenNotAuthorizedException, WAMLoginException {
+		return toMultiMap(getAttributes(config, accessToken));
+	}
+
+	/**
 	 * Performs a logout.
 	 * <p/>
 	 * <p>
@@ -144,4 +183,49 @@
 	 */
 	public boolean logout(WAMConfiguration config, String accessToken) throws WAMTokenInvalidException;
 
+	/**
+	 * Converts a single-valued attribute map into a {@link MultiMap} holding one value per key.
+	 * 
+	 * @param attributes
+	 *            the attributes to convert, may be <code>null</code>.
+	 * @return A new {@link MultiMap}; empty if <code>attributes</code> is <code>null</code>.
+	 */
+	public static MultiMap toMultiMap(Map<String, String> attributes) {
+		MultiMap result = new MultiValueMap();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Flattens a multi-valued attribute map into a map holding the first value of each key.
+	 * <p/>
+	 * <p>
+	 * Agents that override {@link #getMultiValuedAttributes(WAMConfiguration, String)} can use this to keep
+	 * {@link #getAttributes(WAMConfiguration, String)} consistent with it. A key whose value is a {@link Collection} yields its first element, or
+	 * <code>null</code> if the collection is empty; any other value is used as it is. Keys and values are converted with {@link String#valueOf(Object)}.
+	 * </p>
+	 * 
+	 * @param attributes
+	 *            the attributes to flatten, may be <code>null</code>.
+	 * @return A new map; empty if <code>attributes</code> is <code>null</code>.
+	 */
+	public static Map<String, String> toSingleValuedMap(MultiMap attributes) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (attributes != null) {
+			for (Object key : attributes.keySet()) {
+				Object value = attributes.get(key);
+				if (value instanceof Collection) {
+					Iterator<?> values = ((Collection<?>) value).iterator();
+					value = values.hasNext() ? values.next() : null;
+				}
+				result.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+			}
+		}
+		return result;
+	}
+
 }
